The lecture information screen shows misleading or empty content when the server leaves fields out of a lecture detail. A missing or non-numeric late or absence time still gets the extra minutes text, built with a made-up 0. A professor without a phone number or name produces an empty entry or the word "null" in the joined line. The assistant table and the absence standards table appear with only a title when there are no rows. A missing list throws inside the response callback. One bad absence row also drops every row after it. Only what the server actually sent should be shown.

Today renderDetail assumes every field of ResLectureDetail is present and well formed, and it writes something into every view either way. Several of those writes turn missing data into wrong data. I want to change how each part of the screen deals with a partial response. I do not want to change what the screen shows when the response is complete.

The clearest case is the attendance rule text. lateStart starts at 0, and a NumberFormatException from Integer.valueOf leaves it at 0. The guard `lateStart >= 0` then passes, so smart_attend_rule_append_data is appended with 0. The existing comment admits this: a missing or non-numeric lateStartTime still gets the extra text, and only a negative number skips it. The late guide repeats the pattern with lateEnd and absenceStartTime. So an empty lateStartTime yields an attend guide that ends with a zero-minute note the server never sent.

I will fix this with one small parser, parseMinutes. It returns -1 for an empty or non-numeric value and the parsed number otherwise, after trimming spaces. It then drops straight into the existing `>= 0` checks. I prefer this to adding separate "was it parsed" flags next to each int, because the sentinel already means "skip the extra text" in both places. One parser also keeps the two rule lines consistent. For lateStartTime "" the old lines append the extra text with 0, while the new lines append nothing. For "10" both give 10, and for " 15" the new lines give 15 where the old ones gave 0. In the late branch absenceStartTime is known to be non-empty and not "0", so only the non-numeric case reaches -1 there. I keep `int lateEnd = 0;` as it is, since lateEnd is assigned before every read in that branch.

The absence guide has a related gap. When absenceStartTime is empty or "0", absenceStart falls back to lateStartTime. If that is empty too, smart_attend_rule_absence is formatted with an empty or null value. The new lines hide the absence guide in that case and set it back to VISIBLE otherwise. The explicit VISIBLE matters because refresh re-renders into the same views, and the late guide already follows this GONE and VISIBLE pattern. Take absenceStartTime "0" with lateStartTime "": the late guide is hidden as before, and now the absence guide is hidden as well instead of showing a blank time. With "0" and "10" the existing comment's example still holds, and the guide shows "10". I leave the attend guide itself always shown. Its first sentence is built from attendStartTime, and hiding the main rule line would remove more than it fixes.

The phone line joins item.phoneNum for every professor. StringBuffer.append turns a null String into "null", and an empty number leaves a dangling separator. For two professors where the second has no number, the old line is the first number, then the separator, a space and "null". The new line is just the first number. formatProfessorNames has the same problem with profNm: a null name gives "null" followed by the professor string in non-English languages. Both loops now skip an item whose field is empty before they decide on a separator, so separators only ever sit between real entries. The phone doc comment says the numbers come in the same order as the names. Order is still preserved, but positions no longer line up once blanks are skipped. I reword that comment and give formatProfessorNames a short comment of its own.

A null dayList or profList would make the for-each throw. That happens inside handleReceived, after lectureDetail has already been stored, so hideLoading would never run. Worse, the kept detail would throw again on every onCreateView. renderDetail now passes "" for a missing list and only calls the formatters for a real one. The detached case still hands null to setText, as the comment above those lines says, and I extend that comment to cover the missing list.

The two tables currently stay visible whatever they hold. asistanceList and attendBaseList are iterated with for-each, and I cannot be sure whether they are lists or arrays. So I do not call isEmpty on them. Instead I count the rows actually added and set visibility from that count after refresh. That works for either type, and a null check around each loop covers a missing list. clearItems and refresh still run in the same order as today, so a table that goes from rows to none is emptied before it is hidden.

The absence loop today sits inside a single try, so one bad row stops all later rows. The old comment says exactly that. The cause could be a String.format failing on unexpected values, or a null item. I move the try inside the loop so a failing row is skipped on its own, and the counter only increases after addAbsence returns. Because both String.format calls are evaluated before addAbsence, a formatting failure cannot leave half a row behind. The title with finishStanWord is still set before the loop, so it appears whenever the table does.

onCreateView sets both table titles and either re-renders the kept detail or calls init. Until a response arrives, and forever after a failed or cancelled load or when there are no arguments, the two tables would show only their titles. I hide both right after their titles are set. If lectureDetail is kept, renderDetail runs a few lines later in the same method and shows whichever tables have rows. Otherwise they appear once the success callback renders. I considered hiding the guide text views there too. Before any render they are probably just empty text, so nothing misleading shows, and I leave them.

I place parseMinutes near the end of the class as a private static method, since it needs nothing from the fragment beyond TextUtils, which is already imported. No new import is needed. View.GONE and View.VISIBLE are already used in this file, and both tables come from findViewById as views, so setVisibility is available on them.

For callers nothing changes in shape. newInstance keeps its signature and argument key. AttendHistoryLectureInfoFragment still calls refresh(), which still calls init. SmartAttendFragment still builds the fragment the same way. Anyone looking at the screen will notice different output when the response is partial or when no response has been rendered. The class header comment gets a sentence saying that missing rule times get no extra text and that empty sections are hidden.

Two things here are genuine behaviour changes worth stating. A value like " 15" now counts as 15 where it used to count as 0. An absence table whose rows all fail to format is now hidden rather than shown with a title and no rows. I think both match the intent. No protocol or stored state changes, and lectureDetail is still kept exactly as received.

A test should pin down several things. parseMinutes should give -1 for null, "", "abc" and "1a", 0 for "0", and 15 for " 15 ". The phone and name joins should give "" for a list whose entries all lack the field, and no leading or doubled separator when the first entry is blank. Rendering a detail with asistanceList null should hide the assistant table without throwing. An attendBaseList whose first row has a null item should still add the second row and show the table. A detail with absenceStartTime "0" and lateStartTime "" should hide both the late and absence guides. Re-rendering a full detail after a partial one should bring every hidden section back.

@@ -4,7 +4,9 @@
  * the layout, binds the view holders and takes the network manager from the application. It then
  * either redraws the kept lectureDetail or calls init, which reads the lecture id from the
  * arguments and requests the detail through lectureListener. A successful response is stored and
- * passed to renderDetail, and every outcome hides the loading indicator. Build instances through
+ * passed to renderDetail, which leaves out what the server does not send: a missing rule time
+ * gets no extra text, and the absence guide and the two tables are hidden when empty. Every
+ * outcome hides the loading indicator. Build instances through
  * newInstance so the arguments carry the id, and refresh re-runs init.
  */
 package kr.ac.welvonix.attend.ui.fragment;
@@ -123,8 +125,10 @@
 	}
 	
 	/**
-	 * Joins numbers with sep and a space between entries, in the same order as
-	 * formatProfessorNames. Returns null when detached and "" for an empty list.
+	 * Joins numbers with sep and a space between entries, in the same professor order as
+	 * formatProfessorNames. Professors without a number are left out, so no empty entry or
+	 * "null" appears. Returns null when detached and "" for an empty list or one without any
+	 * number.
 	 */
 	private String formatPhoneNumbers(final ArrayList<ProfList> list) {
 		final Activity act = getActivity();
@@ -135,6 +139,8 @@
 		final String sep = getString(R.string.rest);
 		
 		for (ProfList item : list) {
+			if (TextUtils.isEmpty(item.phoneNum)) continue;
+			
 			if (buff.length() > 0) {
 				buff.append(sep);
 				buff.append(space);
@@ -145,6 +151,10 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Joins names the way formatPhoneNumbers joins numbers. Professors without a name are left
+	 * out. Returns null when detached and "" for an empty list or one without any name.
+	 */
 	private String formatProfessorNames(final ArrayList<ProfList> list) {
 		final Activity act = getActivity();
 		if (act == null) return null;
@@ -154,6 +164,8 @@
 		final String sep = getString(R.string.rest);
 		
 		for (ProfList item : list) {
+			if (TextUtils.isEmpty(item.profNm)) continue;
+			
 			if (buff.length() > 0) {
 				buff.append(sep);
 				buff.append(space);
@@ -192,17 +204,15 @@
 	
 	private void renderDetail(final ResLectureDetail detail) {
 		// The formatters return null if the fragment is detached, and setText then receives null.
+		// A missing list gives an empty text instead of reaching the formatters.
 		infoViews.title.setText(detail.lectureNm);
-		infoViews.day.setText(formatLectureDays(detail.dayList));
-		infoViews.professor.setText(formatProfessorNames(detail.profList));
-		infoViews.num.setText(formatPhoneNumbers(detail.profList));
-		
-		// A missing or non-numeric lateStartTime makes Integer.valueOf throw, leaving 0, so the
-		// extra text is still appended; only a negative number skips it.
-		int lateStart = 0;
-		try {
-			lateStart = Integer.valueOf(detail.lateStartTime); 
-		} catch (NumberFormatException e) {}
+		infoViews.day.setText(detail.dayList == null ? "" : formatLectureDays(detail.dayList));
+		infoViews.professor.setText(detail.profList == null ? "" : formatProfessorNames(detail.profList));
+		infoViews.num.setText(detail.profList == null ? "" : formatPhoneNumbers(detail.profList));
+		
+		// A missing or non-numeric lateStartTime gives -1, so the extra text is left out rather
+		// than shown with a made-up 0; a negative number skips it as well.
+		final int lateStart = parseMinutes(detail.lateStartTime);
 		
 		
 		/// 출석유예, 지각
@@ -228,11 +238,9 @@
 			absenceStart = detail.lateStartTime;
 			conditionViews.lateGuide.setVisibility(View.GONE);
 		} else {
-			try {
-				// Same parsing as lateStart: for example, "15" gives 15, and text that isn't a
-				// number gives 0.
-				lateEnd = Integer.valueOf(detail.absenceStartTime);
-			} catch (NumberFormatException e) {}
+			// Same parsing as lateStart: for example, "15" gives 15, and text that isn't a
+			// number gives -1, which leaves the extra text out.
+			lateEnd = parseMinutes(detail.absenceStartTime);
 			msg = String.format(
 									getString(R.string.smart_attend_rule_late),
 									detail.lateStartTime,
@@ -248,16 +256,28 @@
 		
 		
 		// absenceStart is absenceStartTime, or lateStartTime in the empty/"0" case: with "0" and
-		// lateStartTime "10", the absence guide shows "10".
-		msg = String.format(getString(R.string.smart_attend_rule_absence), absenceStart);
-		conditionViews.absenceGuide.setText(msg);
+		// lateStartTime "10", the absence guide shows "10". When both are empty there is no
+		// absence time to show, and the absence guide is hidden.
+		if (TextUtils.isEmpty(absenceStart)) {
+			conditionViews.absenceGuide.setVisibility(View.GONE);
+		} else {
+			msg = String.format(getString(R.string.smart_attend_rule_absence), absenceStart);
+			conditionViews.absenceGuide.setText(msg);
+			conditionViews.absenceGuide.setVisibility(View.VISIBLE);
+		}
 		
 		/// 조교
+		// A missing list counts as no assistants; the table is shown only when it has rows.
 		taTable.clearItems();
-		for (ResLectureDetail.AsistanceList item : detail.asistanceList) {
-			taTable.addTA(item.college, item.name);
+		int taCount = 0;
+		if (detail.asistanceList != null) {
+			for (ResLectureDetail.AsistanceList item : detail.asistanceList) {
+				taTable.addTA(item.college, item.name);
+				taCount++;
+			}
 		}
 		taTable.refresh();
+		taTable.setVisibility(taCount > 0 ? View.VISIBLE : View.GONE);
 		
 		/// 결석테이블
 		absenceTable.clearItems();
@@ -266,18 +286,24 @@
 		absenceTable.setTitle(String.format(msg, detail.finishStanWord));
 		final String absenceFmt = getString(R.string.absence_table_standard_absence_fmt_value);
 		final String lectureFmt = getString(R.string.absence_table_standard_lecture_fmt_value);
-		// Any exception in the loop stops adding rows but keeps those already added, and refresh
-		// still runs.
-		try {
+		// A row that throws is skipped on its own, so the rows after it are still added, and
+		// refresh still runs. A missing list counts as no rows; the table is shown only when
+		// at least one row was added.
+		int absenceRows = 0;
+		if (detail.attendBaseList != null) {
 			for (ResLectureDetail.AttendBaseList item : detail.attendBaseList) {
-				absenceTable.addAbsence(
-						item.grade,
-						String.format(absenceFmt, item.baseMinAbsence),
-						String.format(lectureFmt, item.baseMinAttend, item.week)
-				);
-			}
-		} catch (Exception e) {}
+				try {
+					absenceTable.addAbsence(
+							item.grade,
+							String.format(absenceFmt, item.baseMinAbsence),
+							String.format(lectureFmt, item.baseMinAttend, item.week)
+					);
+					absenceRows++;
+				} catch (Exception e) {}
+			}
+		}
 		absenceTable.refresh();
+		absenceTable.setVisibility(absenceRows > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private class InfoMainViews {
@@ -306,6 +332,10 @@
 
 		taTable.setTitle(R.string.attend_ta_table_title);
 		absenceTable.setTitle(R.string.absence_table_title);
+		// Both tables stay hidden until renderDetail finds rows for them, so a load that fails
+		// or has not finished yet shows no empty tables.
+		taTable.setVisibility(View.GONE);
+		absenceTable.setVisibility(View.GONE);
 		
 		// attendService is set only while attached, and both init and onDestroyView call it.
 		final Activity act = getActivity();
@@ -382,6 +412,19 @@
 		}
 	};
 
+	/**
+	 * Reads a rule time in minutes, ignoring surrounding spaces. A missing or non-numeric value
+	 * gives -1, so the extra text that renderDetail appends only for 0 or more is left out.
+	 */
+	private static int parseMinutes(final String value) {
+		if (TextUtils.isEmpty(value)) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void refresh() {
 		// Always fetches again, even with a kept detail; the kept detail changes only on success.
